The progress dialog shows whatever message and detail text it was opened with until the task ends. A task that works through several steps, or many items, has no supported way to tell the user how far it has got, so a long wait looks the same as a stuck one. Let a running task change either line of the dialog from its background work, as often as it likes, without flooding the UI thread. Tasks that report nothing, or that show no dialog, should behave as they do today, and the observer should get the same results.

The dialog has two lines of text, and both are written exactly once. Right after the custom layout is put in place, the code looks up the two TextViews as local variables, sets the message, and either shows or hides the detail line. When that block ends the views are out of reach, and nothing in it can run again later. The texts are frozen from the moment the dialog opens.

The two strings are public fields, which makes the situation slightly misleading. A subclass can assign progressDialogDetailMessage in the middle of perform() and it compiles, but the assignment has no effect on the screen, because the text has already been copied. So the need is twofold: keep hold of the views for as long as the dialog is up, and give perform() a safe route to them from its own thread.

That route has to cross threads, since perform() does its work in the background and views may only be touched on the UI thread. AsyncTask already offers the crossing: publishProgress from the worker, onProgressUpdate on the UI side. Using it is better than bringing in a Handler or posting through the activity, because progress published from the worker is queued ahead of that worker's final result. A late text therefore does not turn up after the dialog has been closed by a normal finish.

The obvious design would pass the two strings as progress values. That means changing the progress type from Void to String, and the type is part of what every subclass inherits. HttpTask extends this class, and other tasks probably extend it in turn; an onProgressUpdate(Void...) override in any of them would stop compiling. I keep Void, publish with no values, and let the refresh read the texts from the fields that already hold them.

Reading from fields has a second benefit. The fields always hold the latest state, so a refresh never needs to know how many reports led up to it. A loop that reports after every item could otherwise queue hundreds of messages on the UI thread, each drawing a text nobody has time to read. With a flag, progressUpdatePending, the first report queues a refresh, and the ones that follow only replace the strings until that refresh has picked them up.

Both the flag and the strings are then shared between two threads, so they need a common guard. Marking the fields volatile would make each string visible but would let the UI read a new message next to an old detail. A small lock covers the pair and the flag together. The refresh clears the flag in the same block in which it copies the strings, so a report arriving just afterwards sees a cleared flag and queues another refresh. No final text can be lost that way. The actual setText calls happen outside the lock, which keeps the worker from waiting on view work.

I want callers to be able to change one line and leave the other alone, as the common case is a steady message with a moving counter beneath it. In reportProgress a null argument means that this line keeps its text. It also settles what happens to a null detail: passed through, it would fail at detailMessage.length() on the UI thread, far from the code that caused it. An empty string remains a real value, which blanks the message or collapses the detail line.

Take a task started with the message "Loading" and the detail "". Today the message view shows "Loading", the detail view is GONE because its length is 0, and that is the picture until the task ends, whatever perform() does. Under the new lines, reportProgress(null, "3 of 12") leaves "Loading" in place and makes the detail VISIBLE with "3 of 12", whose length is 7. A later reportProgress("Saving", "") shows "Saving" and sets the detail back to GONE.

The existing rule for the detail line is that it shows only when its length is greater than 1. I keep it as it stands and use it for both the first display and every refresh, so the two can't drift apart. It has a consequence worth knowing: a bare "7" as detail stays hidden, while "7 of 9" appears. Changing the threshold would alter dialogs that rely on "-" to mean no second line, so a task that counts should report a phrase.

Cancellation needs a moment's thought. A refresh may already be queued when the task is cancelled, and it would still be delivered. onProgressUpdate therefore returns early if the task is cancelled, so the dialog keeps its last text while it goes away. In that case the pending flag stays set, which does no harm, because a cancelled task doesn't become uncancelled and publishProgress ignores it anyway.

There may also be no dialog at all, either because the task asked for none or because it was never opened. The view fields are null then, and showProgressTexts copies the strings, clears the flag and stops. So perform() can report without asking whether anyone is looking, and the same task class serves both a visible and a silent run.

Keeping the views in fields brings a duty to let them go, since they hold on to the activity's window. The dialog is closed in two places, onPostExecute and onCancelled, with identical lines. I would rather not add the clearing twice, so both call one closeProgressDialog(), which dismisses under the same condition as before and then drops the two view references. The observer is still called after the dialog is closed, with the same result value in each case.

Existing callers need no changes. The signature of start stays as it is, the public fields keep their names and types, and a task that never calls reportProgress gets its texts written once, by the same rule. The method is protected, because progress is something the task says about itself; the fragments that implement onTaskFinished keep receiving only the final code. I also describe the contract on perform(), as that is where somebody writing a new task will look.

Tests should pin down the text rules first: a null leaves a line alone, an empty detail hides it, a one-character detail stays hidden, and a two-character one shows. Next comes the coalescing: with the UI thread held, several reports in a row should end in one refresh showing the last pair. Finally, a report from a task without a dialog, and one queued just before cancellation, should both pass quietly, with the observer still called once.

@@ -5,6 +5,10 @@
  * subclass's perform(). Afterwards either onPostExecute or onCancelled dismisses the dialog and
  * calls the observer, so the observer is notified once per run. start() must be the entry point,
  * because the dialog code relies on the activity it stores.
+ *
+ * While perform() runs it can call reportProgress() to change the two lines of text in the dialog.
+ * The latest texts are kept in progressDialogMessage and progressDialogDetailMessage, and
+ * onProgressUpdate copies them to the dialog on the UI thread.
  */
 package com.brirovel.tibahairport.tasks;
 
@@ -32,6 +36,10 @@
     public static final int TASK_RESULT_CONNECTION_PROBLEM = 9004;
     public static final int TASK_RESULT_NOT_FOUND = 404;
 
+    /**
+     * Does the work of the task on a background thread and returns its result code. A long run can
+     * call reportProgress() between its steps, but must not touch the dialog or its views.
+     */
     abstract public int perform();
 
     abstract public void cancel();
@@ -43,6 +51,18 @@
     private boolean showProgressDialog = false;
 
     public ProgressDialog progressDialog = null;
+    // The two text lines of the open dialog; null while no dialog is shown.
+    private TextView tvProgressMessage = null;
+    private TextView tvProgressDetailMessage = null;
+
+    // Guards progressUpdatePending and the two texts below while the task runs, because
+    // reportProgress() writes them on the background thread and the UI thread reads them.
+    private final Object progressLock = new Object();
+
+    // True from the moment a refresh is queued until it reads the texts. Reports made in between
+    // only replace the texts, so a tight loop does not flood the UI thread.
+    private boolean progressUpdatePending = false;
+
     public String progressDialogMessage = "";
     public String progressDialogDetailMessage = "";
     private boolean isCancelable = false;
@@ -78,19 +98,10 @@
             // it is first shown, which would replace a layout set earlier.
             progressDialog.setContentView(R.layout.custom_progress_dialog);
 
-            TextView tvProgressMessage = (TextView) progressDialog.findViewById(R.id.customprogressbarTextView);
-            TextView tvProgressDetailMessage = (TextView) progressDialog.findViewById(R.id.customprogressbarDetailTextView);
-
-            tvProgressMessage.setText(progressDialogMessage);
-
-            // A detail message of zero or one character is hidden; for example, "" or "-"
-            // collapses the second line.
-            if (progressDialogDetailMessage.length() > 1) {
-                tvProgressDetailMessage.setVisibility(View.VISIBLE);
-                tvProgressDetailMessage.setText(progressDialogDetailMessage);
-            } else {
-                tvProgressDetailMessage.setVisibility(View.GONE);
-            }
+            tvProgressMessage = (TextView) progressDialog.findViewById(R.id.customprogressbarTextView);
+            tvProgressDetailMessage = (TextView) progressDialog.findViewById(R.id.customprogressbarDetailTextView);
+
+            showProgressTexts();
 
         }
 
@@ -114,30 +125,90 @@
         if (this.isCancelled())
             return;
 
+        closeProgressDialog();
+
+        if (this.taskObserver != null) {
+            this.taskObserver.onTaskFinished(this, result);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        closeProgressDialog();
+
+        if (this.taskObserver != null) {
+            this.taskObserver.onTaskFinished(this, TASK_RESULT_CANCELLED);
+        }
+
+    }
+
+    /**
+     * Changes the text of the progress dialog while perform() is running. A null argument leaves
+     * that line as it is, and an empty detail message hides the second line. Without a dialog the
+     * call has no visible effect.
+     */
+    protected void reportProgress(String message, String detailMessage) {
+        synchronized (progressLock) {
+            if (message != null)
+                progressDialogMessage = message;
+            if (detailMessage != null)
+                progressDialogDetailMessage = detailMessage;
+
+            if (progressUpdatePending)
+                return;
+            progressUpdatePending = true;
+        }
+
+        publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // A refresh can still be queued when the task is cancelled; the dialog is closing then.
+        if (this.isCancelled())
+            return;
+
+        showProgressTexts();
+    }
+
+    private void showProgressTexts() {
+        String message;
+        String detailMessage;
+
+        synchronized (progressLock) {
+            progressUpdatePending = false;
+            message = progressDialogMessage;
+            detailMessage = progressDialogDetailMessage;
+        }
+
+        if (tvProgressMessage == null || tvProgressDetailMessage == null)
+            return;
+
+        tvProgressMessage.setText(message);
+
+        // A detail message of zero or one character is hidden; for example, "" or "-"
+        // collapses the second line.
+        if (detailMessage.length() > 1) {
+            tvProgressDetailMessage.setVisibility(View.VISIBLE);
+            tvProgressDetailMessage.setText(detailMessage);
+        } else {
+            tvProgressDetailMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeProgressDialog() {
         if (this.showProgressDialog && progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
-        if (this.taskObserver != null) {
-            this.taskObserver.onTaskFinished(this, result);
-        }
-
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-
-        if (this.showProgressDialog && progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        if (this.taskObserver != null) {
-            this.taskObserver.onTaskFinished(this, TASK_RESULT_CANCELLED);
-        }
-
+        tvProgressMessage = null;
+        tvProgressDetailMessage = null;
     }
 
     public void start(Activity context, TaskObserver taskObserver, boolean showProgressDialog, String progressDialogMessage, String progressDialogDetailMessage, boolean isCancelable) {
